Tidy up the media stream details fragment without changing what it does. The view creation and resume callbacks mix the order of steps with the details of each step, and the Compose content sits several levels deep inside view setup. The path to the app-level dependencies is spelled out once per dependency, and the title lookup asks the semantics for the same text twice when that text is usable. Each callback should be short to read, each of these things should be stated once, and subclasses that override the fragment's dependencies must keep working as they do now.

The fragment is small, but its lifecycle callbacks are harder to read than their job requires. `onCreateView` starts a coroutine that loads theme resources and starts the service, builds a `ComposeView`, picks a composition strategy, and spells out the whole screen call with its five arguments inside `setContent`, `MediaStreamScreenTheme` and `apply`. `onResume` has a milder form of the same problem, because the condition for sending `Load` stands between the super call and `trackScreenView()`.

There is also plain repetition. Four lazy properties, `config`, `semantics`, `serviceProvider` and `analyticsTrackUseCase`, each walk through `component.appComponent` on their own. In `getTitle`, the result of `semantics.mediaDetailsScreenTitle()` is stored in a local `title` and tested there, but the else branch calls the function again instead of returning the value that was just tested.

The second call in `getTitle` is the one piece of repetition that is more than cosmetic. The emptiness check applies to the first result, while the returned value is the second result. If an implementation ever gave different answers on two consecutive calls, the check would not protect the returned text. I expect the semantics to return a stable string, so this is probably not a live problem, but one lookup makes the check and the result agree by construction.

For the title I chain `takeUnless { it.isNullOrEmpty() }` onto the lookup and put the current item's title behind an elvis operator. Suppose the semantic title is "Now playing". Today the test is false and the else branch calls the function a second time to return "Now playing"; afterwards `takeUnless` passes the string through and it is returned from the only call. Suppose instead that the semantic title is an empty string and the current item is titled "Episode 12". Today the test is true and "Episode 12" is returned; afterwards `takeUnless` yields null and the elvis operator returns "Episode 12".

The null cases also need to hold. A null semantic title satisfies `isNullOrEmpty`, so it falls through to the item title exactly as an empty one does. If `serviceInstance` or `currentItem` is null, the safe-call chain gives null and `getTitle` returns null, as it does now. A title made only of spaces is not empty, so it is still returned as it is. I keep `isNullOrEmpty` and do not switch to a blank check, because that would change which text appears.

For the dependencies I add a private `appComponent` property with a getter that returns `component.appComponent`, and the four lazies read from it. I considered making it another `by lazy`, but a getter is the more faithful choice. Each lazy resolves the app component at its own first use today, and with the getter that remains so, without one more cached value in the fragment. Each dependency is still cached by its own lazy.

The getter goes through `component`, which is `protected open` like several of the other properties. A subclass that overrides `component` therefore still supplies the app component, and a subclass that overrides only `semantics` or `serviceProvider` still replaces just that dependency. I leave the names, the visibility and the inferred types of the existing properties alone, since subclasses may depend on them. The new members are private, so a subclass that happens to declare the same name does not clash with them. It still has to be checked that the base fragment has no accessible member of the same name, which the compiler would probably report at once.

In `onCreateView` I move the coroutine into `loadResourcesAndStartService()` and call it at the same point, before the `ComposeView` is created. It still launches on `viewLifecycleOwner.lifecycleScope`, and within it `theme.loadResources(requireContext())` still comes before `serviceProvider.startService()`. Moving the launch to `onViewCreated` would be tempting, but it would change when the work begins, and this work is about readability only. The comment about cancellation and ordering moves with the code it explains.

The screen call moves into a private composable, `DetailsContent()`, so that `setContent` has a single line. I prefer a member function to a top-level composable with parameters, because a top-level one would need the same five arguments handed over once more, which would bring back the clutter. As a member it reads `theme`, `semantics`, `serviceProvider` and `viewModel` from the fragment, and `::makeTrackCall` remains a reference bound to the fragment. The annotation needs an import from the Compose runtime, which the file's existing use of Compose already relies on. The composition strategy stays in the `apply` block, because it configures the view and not the content.

In `onResume` the guarded intent becomes `loadIfUninitialized()`, called between `super.onResume()` and `trackScreenView()`, so the order is unchanged. With `state.value` equal to `MediaStreamDetailsUiState.Uninitialized`, a resume sends `MediaStreamDetailsViewIntent.Load` once, both today and afterwards. With any other state it sends nothing and goes straight on to tracking. The existing comment says that only the first resume sends `Load`, which is slightly stronger than the condition itself, since a later resume that still finds the uninitialized state would send it as well. I word the new comment after the condition.

`trackScreenView` wraps its whole body in `nav?.let`, with a lambda parameter that shadows the property and a nested call spread over several lines. A local `val nav = nav ?: return` expresses the same rule as a guard: with a null `nav` the function returns and nothing is tracked, and otherwise the same screen view is built from `nav` and `title?.toString()`. The property is read once in both forms, and the local value keeps the smart cast, so the constructor still receives a non-null `nav`.

Little can be noticed from outside. One component of the program creates this fragment through its no-argument constructor, and that keeps working because neither the constructor nor the class declaration changes. The only difference in calls is that a non-empty semantic title is fetched once per `getTitle` instead of twice, which matters only to an implementation or a test double that counts calls.

A test should mainly pin down the title: a non-empty semantic title wins, both null and empty fall back to the current item's title, and the result is null when there is no service instance. It can also check that `mediaDetailsScreenTitle()` is called exactly once per request. For the lifecycle, I would check that a resume in the uninitialized state sends one `Load`, that a resume in any other state sends none, and that loading resources completes before the service starts. A null `nav` should lead to no screen view at all.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -40,20 +41,24 @@
         component.theme
     }
 
+    // Always read through component, so a subclass that overrides component supplies this as well.
+    private val appComponent
+        get() = component.appComponent
+
     protected open val config by lazy {
-        component.appComponent.config
+        appComponent.config
     }
 
     protected open val semantics by lazy {
-        component.appComponent.semantics
+        appComponent.semantics
     }
 
     protected open val serviceProvider by lazy {
-        component.appComponent.serviceProvider
+        appComponent.serviceProvider
     }
 
     private val analyticsTrackUseCase by lazy {
-        component.appComponent.analyticsTrackUseCase
+        appComponent.analyticsTrackUseCase
     }
 
     /**
@@ -78,53 +83,67 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs on the view lifecycle scope, so the work is cancelled when the view is destroyed;
-        // resources finish loading before the service starts.
-        viewLifecycleOwner.lifecycleScope.launch {
-            theme.loadResources(requireContext())
-            serviceProvider.startService()
-        }
+        loadResourcesAndStartService()
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, not when the
             // view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                MediaStreamScreenTheme {
-                    MediaStreamDetailsScreen(
-                        theme = theme,
-                        semantics = semantics,
-                        serviceProvider = serviceProvider,
-                        viewModel = viewModel,
-                        onTrack = ::makeTrackCall
-                    )
-                }
-            }
+            setContent { DetailsContent() }
+        }
+    }
+
+    /**
+     * Runs on the view lifecycle scope, so the work is cancelled when the view is destroyed;
+     * resources finish loading before the service starts.
+     */
+    private fun loadResourcesAndStartService() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            theme.loadResources(requireContext())
+            serviceProvider.startService()
+        }
+    }
+
+    /**
+     * The themed details screen, wired to this fragment's dependencies and tracking callback.
+     */
+    @Composable
+    private fun DetailsContent() {
+        MediaStreamScreenTheme {
+            MediaStreamDetailsScreen(
+                theme = theme,
+                semantics = semantics,
+                serviceProvider = serviceProvider,
+                viewModel = viewModel,
+                onTrack = ::makeTrackCall
+            )
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Only the first resume sends Load; later resumes, or a recreated fragment whose view
-        // model already holds state, skip it.
-        if (viewModel.state.value == MediaStreamDetailsUiState.Uninitialized) {
-            viewModel.onIntent(
-                MediaStreamDetailsViewIntent.Load
-            )
-        }
+        loadIfUninitialized()
 
         trackScreenView()
     }
 
+    /**
+     * Sends Load only while the state is uninitialized, so later resumes, or a recreated fragment
+     * whose view model already holds state, skip it.
+     */
+    private fun loadIfUninitialized() {
+        if (viewModel.state.value == MediaStreamDetailsUiState.Uninitialized) {
+            viewModel.onIntent(MediaStreamDetailsViewIntent.Load)
+        }
+    }
+
     override fun getTitle(): CharSequence? {
-        val title = semantics.mediaDetailsScreenTitle()
-
         // A null or empty semantic title falls back to the current item's title, which is itself
         // null if there is no service instance or current item.
-        return if (title.isNullOrEmpty()) {
-            serviceProvider.serviceInstance?.currentItem?.title
-        } else semantics.mediaDetailsScreenTitle()
+        return semantics.mediaDetailsScreenTitle()
+            .takeUnless { it.isNullOrEmpty() }
+            ?: serviceProvider.serviceInstance?.currentItem?.title
     }
 
     private fun makeTrackCall(event: TrackEvent) {
@@ -133,14 +152,8 @@
 
     override fun trackScreenView() {
         // Nothing is tracked while nav is null.
-        nav?.let { nav ->
-            ScreenViewUtil.trackScreenView(
-                MediaStreamDetailsScreenView(
-                    nav,
-                    title?.toString()
-                )
-            )
-        }
+        val nav = nav ?: return
+        ScreenViewUtil.trackScreenView(MediaStreamDetailsScreenView(nav, title?.toString()))
     }
 
     companion object
